Removing causality entries by relation goes through a hand-written bulk-removal helper that scans the list again for each entry and keeps a success flag which never turns false. Simplify this, so the code is easier to trust, while callers keep the same remaining entries and result.

Today removeByRelation passes the result of collectByRelation to a private removeAll, which walks that Vector and calls items.remove once per element. Each call searches the list from the start and drops one occurrence, and the outcomes are folded into done. The collected elements presumably all come from items itself, once per occurrence, so every remove finds its target and done stays true. The flag suggests a failure that cannot happen, and the loop repeats what ArrayList already offers as removeAll.

I let items.removeAll do the work and drop the helper. The trap is the return value: ArrayList.removeAll reports whether the list changed, whereas the present method answers true even when nothing was collected, because the loop never runs. Returning the library result directly would turn that case into false, so I return true explicitly and say so in a comment. Making the method void would be more honest, but it is public and its signature should hold. Removing entries inside an index loop would also work, but it needs care with shifting positions, and collecting first keeps the search separate from the removal.

Take entries A, B, A, where A carries relation r and B another. The collected Vector should be A, A. The present loop removes the first A, then the second, leaves B and returns true. The new call drops every element contained in the Vector, which again leaves B and returns true. With only B in the list, the Vector is empty, B stays and both forms return true.

Matching still rests on equals, now through Vector.contains, and Causality does not override it, so identity decides as before. The temporal element code calls removeByRelation on its container's causalities, and that call needs no adjustment. A test should pin down the repeated entry, the order of the survivors, and the true result when no entry has the relation.

@@ -78,21 +78,14 @@
         return items.get(i);
     }
 
-    private boolean removeAll(Vector src) {
-        boolean done = true;
+    public final boolean removeByRelation(Relation r) {
+        // ArrayList.removeAll matches with equals, which Causality does not override, so matching
+        // is by identity. Every occurrence of a collected entry is dropped.
+        items.removeAll(collectByRelation(r));
 
-        for (int i = 0; i < src.size(); i++) {
-            // ArrayList.remove matches with equals, which Causality does not override, so matching
-            // is by identity. Each call drops only the first occurrence, and the result is true
-            // only if every call found its element.
-            done = done && items.remove((Causality) src.elementAt(i));
-        }
-
-        return done;
-    }
-
-    public final boolean removeByRelation(Relation r) {
-        return (removeAll(collectByRelation(r)));
+        // The result is true even if no entry has the relation; ArrayList.removeAll would report
+        // false in that case.
+        return true;
     }
 
     public final int count() {
